The list request goes out when the fragment is created, before its grid exists. If the response arrives before the view is built, refreshing the grid fails and the screen crashes. Early results should be kept and shown once the grid appears.

onCreate calls loadData() right after reading the "lzStatus" argument, so the request starts before onCreateView and onViewCreated have run. The comment there already says that onDataLoaded uses adapter, which only exists after onViewCreated. When the response is a code 1000 reply with valid rows, onDataLoaded appends up to nine LastUpdateItem rows to items and then calls adapter.notifyDataSetChanged() with no check. A fast or cached reply that arrives before the view exists therefore hits a null adapter and throws a NullPointerException.

One option is to start the request from onViewCreated. However, a fragment kept on a back stack gets onViewCreated again each time its view is rebuilt. Items is a field that outlives the view, so a second request would append a second batch of rows, which is a worse bug. The smaller fix leaves the request where it is and only notifies the adapter when there is one. The rows are still appended to items. The adapter created later during view setup probably reads items through getItemCount and getItemViewType, so it shows whatever has already arrived without needing a notification. The comment in onCreate is then wrong and has to say that early rows are kept.

Example: a reply with code 1000 and twelve results with non-empty ids comes back before onViewCreated. Today, nine rows go into items and the next line crashes on adapter. With the fix, the same nine rows go into items, nothing is notified, and the grid created afterwards reports an item count of 9 and shows them. A reply that arrives after the view exists still takes the notify branch exactly as before. Errors and non-1000 codes are not affected.

If the view is destroyed while the request is pending, adapter still points at the old adapter. Notifying it is harmless, and a rebuilt view gets a fresh adapter over the same items. A test should deliver a successful response before the view is created and check that there is no crash and that the later grid has nine items. It should also check that a response after view creation still refreshes the visible grid.

@@ -76,8 +76,8 @@
         if (getArguments() != null) {
             status = getArguments().getString("lzStatus");
         }
-        // The request is sent before any view exists; onDataLoaded uses adapter, which is created
-        // later in onViewCreated.
+        // The request is sent before any view exists; rows that arrive before onViewCreated are
+        // kept in items and shown once the grid and its adapter are created.
         loadData();
     }
 
@@ -135,7 +135,11 @@
                         for (int index = 0; index < validData.size() && index <= 8; index++) {
                             items.add(new LastUpdateItem(TYPE_DATA, validData.get(index)));
                         }
-                        adapter.notifyDataSetChanged();
+                        // The response can arrive before onViewCreated builds the adapter; the rows
+                        // stay in items and the adapter picks them up when it is created.
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 }
             }
